The strip of picked photos jumps whenever its opening or closing does not begin from rest. Picking a photo that becomes the first one while the strip is already open makes it drop to its minimum height and open again. Removing the last photo while the strip is still opening makes it leap to full height before it closes, and picking during a close has the mirror effect. The strip should always move on from the height it has, and stay still when already open. The parent must still learn the final offset, and no movement should outlive the view.

The strip's height is driven by one `ValueAnimator` that produces a fraction, and `onAnimationUpdate` turns that fraction into a guideline position between `minHeight` and `maxHeight`. The direction is chosen by the caller: `onItemAdded` sets the values to 0f and 1f for an insert at index 0, and `onItemRemoved` sets them to 1f and 0f when the queue is empty. Both cancel whatever is running and start again.

The cause of the jumps is that these start values are constants. They describe where the strip ought to be if it were at rest at the opposite end, and nothing records where it really is. `cancel()` leaves the guideline at its last position, and the first frame of the next run then moves it to one of the two extremes.

The most visible case needs no fast tapping. Index 0 means that the photo becomes the head of the queue, not that the queue was empty before. The code itself allows for the head being removed while other photos remain, since `onItemRemoved` has a branch that refreshes item 0 then. If the user picks a photo again and it goes to the front, `onItemAdded` runs the whole opening on a strip that is already open.

With `minHeight` 100, `maxHeight` 200 and a `guidelineScreenY` of 1800, that insert currently moves the guideline from 200 to 100 and then back up to 200. The parent is told offsets that start at 1700 and end at 1600, although it has probably been at 1600 since the strip first opened. With the new behaviour the guideline stays at 200 and the parent receives 1600 once.

The second case is a reversal. Suppose the only photo is removed when the opening has reached 125. Today the collapse begins at fraction 1, so the guideline goes from 125 to 200 and then shrinks to 100 over 200 ms. With the new behaviour it goes from 125 to 100, which is a quarter of the range, and takes 50 ms. The mirror case, a pick while a collapse is at 150, currently drops to 100 first; it will instead run from 150 to 200 in 100 ms.

I want one owner for the height, the direction and the animator, because the fault comes from spreading them over the fragment. A small private class, `StripHeightAnimator`, takes the two dimensions and a callback, remembers the last height, and offers `expand()` and `collapse()`. The fragment then says what the strip should do, and only the class decides where a run begins. This also lets the animator work directly in pixels, so the conversion from a fraction disappears from the fragment.

A smaller fix would be to skip the expand when `expanded` is already true. That cures the insert into an open strip, but not the two reversals, and `expanded` is not dependable for it: after the view is recreated with photos picked, the guideline is put at `maxHeight` while nothing there sets the flag. Calling `reverse()` on the animator is another option, but it would still need to know whether a run is active and which way it is heading, and at rest it would replay a full run again.

The duration has to follow the distance. If a collapse from 125 to 100 still took 200 ms, it would crawl compared with a full one, so I scale the 200 ms by the remaining distance over the full range. A full expand or collapse keeps its present length. The division is safe when both dimensions are equal, because the distance is then 0 and the method returns before it computes a duration.

An insert at index 0 can also arrive while the strip is still opening. Restarting from the current height would avoid the jump, but it would begin the easing again and make the movement stutter. So a run that already heads the requested way is left to finish. It ends at `maxHeight` and reports each frame, so the parent loses nothing.

The case where the strip is already at its target needs care because of the parent. Today such an insert always ends with the offset for `maxHeight`, and after a view recreation that may be the first offset the parent hears, since the strip is placed at full height without any report. Returning silently would take that away. Applying the target height once keeps the same final value without any movement. The comment on `BottomActionListener` speaks only of changes while the strip animates open, so it has to mention this single report too.

Reporting during a collapse stays as it is: `expanded` becomes false before the first frame, and `onStripHeightChanged` checks it before it calls the listener. `NewArrivalGallery` implements that listener and also calls `updateBottomOffset` and `findSelectIconAt`; neither the interface's methods nor those two functions change, so it compiles as before. The condition on index 0 also stays, so an insert further back only updates the list and scrolls.

View lifetime matters more once the height is remembered. The animator is built in `onAttach` and can outlive one view, while `onDestroyView` only removes the queue listener at present, so a run in progress can keep setting a guideline that belongs to a destroyed view. Stopping it there ends that. When the next view arrives, the remembered height must match it, so `onViewCreated` calls `restAt` with whether photos are picked. For an empty queue I only record `minHeight` and do not touch the guideline, because the layout file probably places it there already, and the first expand starts from `minHeight` today as well.

The pixel values during an ordinary opening should not change. The integer evaluator interpolates linearly between the two heights and truncates, just as the present expression does with `toInt()`, so fraction 0.25 still gives 125 for the range 100 to 200. The first frame of an opening from rest is still at `minHeight`, with the offset 1700 in the example above.

Tests should fix the heights and offsets rather than the timing. An insert at index 0 into an open strip must never set the guideline below `maxHeight` and must report `guidelineScreenY - maxHeight` exactly once. Emptying the queue in the middle of an opening must give heights that never rise and no offsets. A pick in the middle of a collapse must give heights that never fall and end at `maxHeight`. Two further cases are worth having: recreating the view with photos picked and then inserting a new head, and destroying the view during a run, after which no further height may arrive.

@@ -41,9 +41,7 @@
     private var listener: BottomActionListener? = null
 
     private lateinit var bottomController: BottomAdapterController
-    private var animator: ValueAnimator? = null
-    private var minHeight = 0
-    private var maxHeight = 0
+    private lateinit var stripAnimator: StripHeightAnimator
 
 
     private lateinit var btnFinish: Button
@@ -65,16 +63,11 @@
         // If the parent fragment does not implement BottomActionListener, listener stays null, no
         // queue is bound, and the finish and offset callbacks do nothing.
         listener = parentFragment as? BottomActionListener
-        minHeight = resources.getDimensionPixelOffset(R.dimen.gallery_bottom_area_min_height)
-        maxHeight = resources.getDimensionPixelOffset(R.dimen.gallery_bottom_area_height)
-        // The animator is built once, before any view exists, and always runs 0 to 1 over 200 ms
-        // at first; callers change the direction with setFloatValues before each start.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener { animation ->
-                onAnimationUpdate(animation)
-            }
-        }
+        // Built once, before any view exists; onViewCreated tells it the height the strip rests at.
+        stripAnimator = StripHeightAnimator(
+            resources.getDimensionPixelOffset(R.dimen.gallery_bottom_area_min_height),
+            resources.getDimensionPixelOffset(R.dimen.gallery_bottom_area_height)
+        ) { height -> onStripHeightChanged(height) }
     }
 
     override fun onCreateView(
@@ -88,6 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pickedQueue?.removeListener(this)
+        // The animator outlives the view, so a running move must not reach the old guideline.
+        stripAnimator.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +108,10 @@
         pickedQueue?.addListener(this)
         // When the view is recreated with photos already picked, the strip starts at full height
         // without animating.
-        if ((pickedQueue?.count() ?: 0) > 0) {
-            bottomGuideLine.setGuidelineBegin(maxHeight)
+        val hasPickedPhotos = (pickedQueue?.count() ?: 0) > 0
+        stripAnimator.restAt(hasPickedPhotos)
+        if (hasPickedPhotos) {
+            bottomGuideLine.setGuidelineBegin(stripAnimator.height)
         }
         updatePickCountText()
     }
@@ -143,17 +140,13 @@
     }
 
     private var guidelineScreenY = 0
-    private var expanded = false
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        // Linear interpolation, e.g. minHeight 100, maxHeight 200 and fraction 0.25 give a
-        // guideline at 125.
-        val guidelineValue = (minHeight + (maxHeight - minHeight) * fraction).toInt()
-        bottomGuideLine.setGuidelineBegin(guidelineValue)
-        // A collapse sets expanded to false before starting, so no offsets are reported while the
-        // strip shrinks.
-        if (expanded) {
-            listener?.onBottomOffsetChanged(guidelineScreenY - guidelineValue)
+
+    private fun onStripHeightChanged(height: Int) {
+        bottomGuideLine.setGuidelineBegin(height)
+        // A collapse sets expanded to false before its first frame, so no offsets are reported
+        // while the strip shrinks.
+        if (stripAnimator.expanded) {
+            listener?.onBottomOffsetChanged(guidelineScreenY - height)
         }
     }
 
@@ -169,12 +162,8 @@
             if (pickedCount == 0) {
                 //删除到 0 个图片，收起底部列表
                 bottomController.clear()
-                // A running expand is cancelled first, so the collapse starts cleanly from the
-                // full height.
-                animator?.cancel()
-                expanded = false
-                animator?.setFloatValues(1f, 0f)
-                animator?.start()
+                // The collapse starts from the current height, also when it cuts an expand short.
+                stripAnimator.collapse()
             } else {
                 bottomController.notifyRemoved(index)
                 // When the head is removed, the item that moved to position 0 is also refreshed.
@@ -190,13 +179,10 @@
     override fun onItemAdded(index: Int) {
         bottomController.notifyInserted(index)
         bottomController.scrollToItem(index)
-        expanded = true
-        // The expand animation runs only for an insert at index 0; other inserts just update the
-        // list and scroll to the new item.
+        // Only an insert at index 0 opens the strip; other inserts just update the list and scroll
+        // to the new item. A strip that is already open keeps its height.
         if (index == 0) {
-            animator?.cancel()
-            animator?.setFloatValues(0f, 1f)
-            animator?.start()
+            stripAnimator.expand()
         }
         updatePickCountText()
     }
@@ -238,8 +224,84 @@
     }
 
     /**
-     * The parent must supply the picked queue and receives offset changes while the strip animates
-     * open.
+     * Moves the strip between minHeight and maxHeight. Every run starts from the height the strip
+     * has at that moment, so a move that is cut short turns around where it is instead of jumping
+     * to one of the two ends first.
+     */
+    private class StripHeightAnimator(
+        private val minHeight: Int,
+        private val maxHeight: Int,
+        private val onHeightChanged: (Int) -> Unit
+    ) {
+        // The height of the latest frame, or the one recorded by restAt.
+        var height = minHeight
+            private set
+
+        // The direction of the latest move: true for an expand, false for a collapse.
+        var expanded = false
+            private set
+
+        private val animator = ValueAnimator.ofInt(minHeight, maxHeight).apply {
+            addUpdateListener { animation ->
+                applyHeight(animation.animatedValue as Int)
+            }
+        }
+
+        fun expand() {
+            moveTo(true)
+        }
+
+        fun collapse() {
+            moveTo(false)
+        }
+
+        /**
+         * Records the height of a strip at rest without animating or calling onHeightChanged.
+         */
+        fun restAt(expanded: Boolean) {
+            animator.cancel()
+            this.expanded = expanded
+            height = if (expanded) maxHeight else minHeight
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        private fun moveTo(expand: Boolean) {
+            // A run that already heads the requested way is left to finish.
+            if (animator.isStarted && expanded == expand) {
+                return
+            }
+            animator.cancel()
+            expanded = expand
+            val target = if (expand) maxHeight else minHeight
+            val distance = if (expand) maxHeight - height else height - minHeight
+            if (distance == 0) {
+                // Nothing has to move, but the final height is still passed on once.
+                applyHeight(target)
+                return
+            }
+            animator.setIntValues(height, target)
+            // A partial run takes its share of the full time, e.g. minHeight 100, maxHeight 200
+            // and a collapse from 125 give 50 ms.
+            animator.duration = FULL_RUN_MILLIS * distance / (maxHeight - minHeight)
+            animator.start()
+        }
+
+        private fun applyHeight(newHeight: Int) {
+            height = newHeight
+            onHeightChanged(newHeight)
+        }
+
+        private companion object {
+            const val FULL_RUN_MILLIS = 200L
+        }
+    }
+
+    /**
+     * The parent must supply the picked queue. It receives offset changes while the strip animates
+     * open, and the final offset once when a photo is inserted at index 0 of a fully open strip.
      */
     interface BottomActionListener : OnFinishClickListener {
         fun onBottomOffsetChanged(offset: Int)
